A profile can be given a default that leads back to itself, directly or through other profiles. Nothing stops this today, and a lookup of a missing key then loops forever. Setting such a default should fail at once and leave the existing default unchanged.

Today setDefault stores whatever profile it is given in default_. Its own comment says the chain of defaults must end in null, or lookups of missing keys never return. Nothing enforces that. The item lookup walks getProfile() and then each getDefault() until it reaches null. So a cycle such as a.setDefault(b) followed by b.setDefault(a), or simply a.setDefault(a), makes that walk spin forever on any key that neither backend holds. The mistake happens at wiring time, but it only shows up much later as a hang. That makes it hard to trace back.

The right place to catch it is setDefault itself. I could make the lookup loop in the item class detect repetition instead. That would hide the misconfiguration and turn it into "not found" on every call. Refusing the link when it is made points straight at the faulty wiring. eSet and eUnset already route through setDefault, so the reflective EMF path gets the same check for free. The check walks the chain starting at newDefault. If it meets this profile, the new link would close a loop, and setDefault throws IllegalArgumentException before touching default_. The walk always terminates, because every existing link was itself accepted by the same check, so the chain being walked is acyclic.

Edge cases: null is accepted as before, since the walk from null meets nothing. eUnset still works because it passes null. A profile as its own default is refused, because the walk starts at newDefault, which is this profile. The linear wiring done at application start does not change. In that wiring, the internal properties profile defaults to the preferences profile, which defaults to the default properties profile, which has no default. The helper is private and static, so no public name changes.

Take a and b with no defaults. After a.setDefault(b), calling b.setDefault(a) is accepted today. A later lookup of a missing key under a then loops between a and b. With the check, b.setDefault(a) walks a, then b, meets b, and throws. b's default stays null. A test should pin down the self-default case, the two-profile cycle, and that a valid chain followed by setDefault(null) still works.

@@ -51,11 +51,16 @@
 	/**
 	 * Sets the value of the '{@link Profile#getDefault() <em>Default</em>}' reference.
 	 * @param newDefault the new value of the '<em>Default</em>' reference.
+	 * @throws IllegalArgumentException if the new default's chain leads back to this profile.
 	 * @see #getDefault()
 	 */
 	public void setDefault(Profile newDefault) {
 		// Fallback profile asked when this profile's backend has no entry. The chain of defaults
-		// must end in null, or lookups of missing keys never return.
+		// must end in null, or lookups of missing keys never return, so a default whose chain
+		// leads back to this profile is refused and the current default is kept.
+		if (chainContains(newDefault, this)) {
+			throw new IllegalArgumentException("Default profile would form a cycle");
+		}
 		default_ = newDefault;
 	}
 
@@ -75,6 +80,18 @@
 	 */
 	public void setBackend(ProfileBackend newBackend) {
 		backend = newBackend;
+	}
+
+	/**
+	 * Tells whether the default chain starting at the given profile reaches the target profile.
+	 */
+	private static boolean chainContains(Profile start, Profile target) {
+		for (Profile profile = start; profile != null; profile = profile.getDefault()) {
+			if (profile == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
